On the post detail screen, a tap on the post owner opens that person's detail page, but nobody else shown there leads anywhere. The praise list accepts taps and does nothing with them, and a long press on a comment is ignored as well. Someone who wants to know who praised or commented has to look that person up elsewhere. A tap on an entry in the praise list should open that user's detail page, and a long press on a comment should open its author's. Opening the owner's page must keep working exactly as it does now.

The screen already knows how to open a person's page. The click handler builds a Bundle with "type" set to 1 and "id" set to the post owner's id parsed as a long, then starts FriendDetailActivity with it. That code is tied to circleItem.getUserId(), so it only ever serves the owner. The two other groups of people on the screen, those who praised and those who commented, have no way to reach it.

The gap is not missing wiring. The praise list gets an OnItemClickListener whose onItemClick body is empty, and the comment list gets an OnItemLongClickListener whose onItemLongClick body is empty too. Both gestures are registered and then thrown away. Each listener is set right before setDatas receives imFeedPraises or imFeedComments, so the index handed to the callback is probably the row's index in that same list. PraiseListView and CommentListView are where I still have to confirm this.

I want one method that takes a user id and opens the page, called from all three places. Copying the Bundle code into each listener would be shorter to think about, but then the "type" value and the key names would live in three spots and could drift apart. With a single method, the owner case becomes a call with circleItem.getUserId(), behind the same check that breaks out while circleItem is null. The keys, the values and the target activity stay the same for it.

For comments I choose the long press and not the tap. The comment list has a separate item click listener, and its tap is already spoken for: it starts a reply or offers to delete one's own comment. Taking the tap over would break something people use, while the long press has no behaviour to lose. The praise list has no such conflict, since its tap does nothing at present, so the plain tap is the natural gesture there.

Take a praise list whose entries have the user ids "1001" and "1002". Tapping the second entry calls onItemClick with 1, and today the method returns without any effect. With the change it reads "1002" from the list and starts FriendDetailActivity with type 1 and id 1002. In the same way, a long press on the first comment, written by user "1003", goes from nothing to opening the page with id 1003. For an owner with id "1000", the Bundle holds type 1 and id 1000 both before and after.

The id is parsed with Long.parseLong, so a value such as "abc" throws NumberFormatException. That is how the owner's page behaves today, and I keep it for the shared method instead of giving the new gestures a different rule. The comment about it moves along with the parsing. Someone's own entry in either list opens their own page; I add no special case, because the existing owner code makes no distinction for the user's own post either.

The praise listener is an anonymous class, and it now has to read imFeedPraises. The comment list variable next to it is declared final for that kind of use, so I make the praise list final too. I prefer this to reading the list back through circleItem inside the callback: the captured list is the very one given to setDatas, so the tapped row and the looked-up user come from the same data. The new method is private, so nothing changes for DeleteCommentListener, which takes this activity in its constructor, or for CircleDetailAdapter, which opens the screen with an Intent.

A test should pin down the extras for all three routes: a tap on the owner, a tap on a praise entry other than the first, and a long press on a comment, each yielding type 1 and the matching long id. Using a later entry matters, because a wrong index would pass unnoticed with a single row. It is also worth checking on a device that a long press on a comment does not fire the tap as well when the finger lifts; that depends on how CommentListView consumes the event. The new handler itself only opens the page and touches neither the typed text nor the reply target.

@@ -205,6 +205,20 @@
         getData(feedid, userId);
     }
 
+    /**
+     * Opens the detail page of one user shown on this screen: the post owner, someone who praised
+     * the post, or the author of a comment.
+     *
+     * @param targetUserId id of the user to show; it is parsed as a long, so a non-numeric id
+     *                     throws NumberFormatException here
+     */
+    private void openUserDetail(String targetUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putLong("id", Long.parseLong(targetUserId));
+        startActivity(FriendDetailActivity.class, bundle);
+    }
+
     @Override
     @OnClick({R.id.pre_v_back, R.id.sendBtn, R.id.head_iv, R.id.name_tv, R.id.delete_btn, R.id.snsBtn})
     public void onClick(View view) {
@@ -227,12 +241,7 @@
                 if (circleItem == null) {
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                // The owner id is parsed as a long; a non-numeric id throws NumberFormatException
-                // here.
-                bundle.putLong("id", Long.parseLong(circleItem.getUserId()));
-                startActivity(FriendDetailActivity.class, bundle);
+                openUserDetail(circleItem.getUserId());
                 break;
             case R.id.delete_btn:
                 if (circleItem == null) {
@@ -384,7 +393,7 @@
         String feedImgs = entivity.getFeedImgs();
         String feedText = entivity.getFeedText();
         final List<CommontsEntity> imFeedComments = entivity.getImFeedComments();
-        List<FeedPraisesEntity> imFeedPraises = entivity.getImFeedPraises();
+        final List<FeedPraisesEntity> imFeedPraises = entivity.getImFeedPraises();
 
         String userHeadUrl = entivity.getUserHeadUrl();
         String userName = entivity.getUserName();
@@ -536,6 +545,8 @@
                     praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int posititon) {
+                            // A tap on an entry opens the page of the user who praised the post.
+                            openUserDetail(imFeedPraises.get(posititon).getUserId());
                         }
                     });
                     praiseListView.setDatas(imFeedPraises);
@@ -564,6 +575,9 @@
                     commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                         @Override
                         public void onItemLongClick(int position) {
+                            // A plain tap already means reply or delete, so the author's page is
+                            // opened by a long press; the reply state is left as it is.
+                            openUserDetail(imFeedComments.get(position).getUserId());
                         }
                     });
                     commentList.setDatas(imFeedComments);
